ResponsabilityCompiler carries two copies of the same chain-walking logic. Its matcher and selector methods each check that a manager is installed, try the local compilation, hand off to the child when it declines, and fail at the end of the chain. Only the hook called and the wording of the final error differ. Any future change to the lookup rules, such as the manager check or the end-of-chain failure, has to be made twice and kept in step by hand. The walk should exist once, with identical behaviour and the same exception texts for both kinds of expression.

Today the class has two public entry points, matcher and selector. Each opens with the same guard, throwing IllegalStateException with "Manager must be installed before compiling XPath." when no manager is set. Each then calls its abstract hook, doMatcher or doSelector, and returns a non-null result straight away. If the hook returns null and a child exists, the call goes to child.matcher or child.selector. Otherwise each throws a CoreException whose text differs only in the word "matcher" or "selector". Apart from those three points the two bodies are identical, and so is the order of the steps.

That twin layout is the weakness. Within the method bodies, the rule that a null result means a link declines is written down only once, as a comment in the matcher version, and the selector version carries no such comment. If someone later changes how declining works, or makes the end-of-chain error carry the expression, they must remember to do it in both places. Nothing in the code makes a mismatch visible.

I want one private walk that takes the kind of compilation as a parameter. The two things that vary are which local hook to run and which method to call on the child, plus the noun used in the failure text. A small private enum inside the class can hold all three. It would have a MATCHER constant and a SELECTOR constant. Each constant overrides one method that runs the local hook on a given ResponsabilityCompiler and another that forwards to a given IXPathCompiler, and each carries its label string. Because the enum is nested in the same top-level class, it can call the protected doMatcher and doSelector directly.

The code suggests a few other routes. A boolean flag would work, but the branching on it would then be spread over three spots in the walk, which is close to the duplication I am trying to remove. A functional interface with lambdas would be shorter, but nothing in the file uses language features that recent. A nested enum with constant-specific bodies compiles on any language level the project is likely to target, so it costs nothing in compatibility. Passing the label as a separate string argument would also work, but it lets the label drift away from the dispatch. Keeping both in the enum ties them together.

The public signatures of matcher and selector must not change. One subclass overrides both and calls super.matcher and super.selector, and the factory methods build chains through fResponsabilityCompiler, which I leave alone. After the change, matcher and selector become one-line delegations to the shared walk. The abstract hooks keep their names and visibility, so AbstractRealCompiler, BaseCompiler and the caching compiler need no changes.

Forwarding has to keep using the child's public matcher and selector, not its hooks. That way a child that overrides those methods, as the caching link probably does to store results, still gets its override called. It also means the child runs the manager guard again for itself, just as it does today. Since setManager pushes the same manager down the chain, that repeated check behaves exactly as before.

The exception texts must stay exactly as they are, because tests or callers may match on them. The walk builds the end-of-chain message as "Unable to find a " plus the label plus " in the chain.". With the labels "matcher" and "selector", that gives the two current strings. The IllegalStateException text moves into the walk unchanged, so it now appears only once.

Take a chain built from a caching link followed by a base link, with the manager set. Suppose both links' doSelector return null for some expression. Today the caching link runs its guard, its doSelector returns null, and it calls child.selector. The base link does the same, finds no child, and throws CoreException("Unable to find a selector in the chain."). Under the new code the caching link's selector calls the walk with SELECTOR. The walk's local step runs doSelector and gets null, so the walk forwards to the child's selector. The child's walk ends with the same CoreException and the same text. If instead the base link's doMatcher returns an XPath built by factor, both versions return that object from the base link, and the caching link's override sees it as the result of super.matcher.

If matcher is called before setManager, the guard still fires at the head of the chain before any hook runs, with the same message as today.

A test should pin down a few things for both kinds. A non-null local result must stop the walk. A declining link must forward to its child through the child's public method. A chain where every link declines must throw CoreException with the exact text for matcher and for selector. A missing manager must throw IllegalStateException with the existing message before any hook is reached. A mock child that records which public method it received would show that SELECTOR never ends up in matcher and the other way round. That is the one new way this refactor could go wrong.

@@ -17,6 +17,41 @@
     private IXPathCompiler child;
 
     protected XPathManager manager;
+
+    /**
+     * The two kinds of compilation the chain can perform; each knows which hook to run locally,
+     * which public method to forward to on the child and how to name itself in errors.
+     */
+    private enum Role {
+        MATCHER("matcher") {
+            XPath local(ResponsabilityCompiler compiler, String expr) {
+                return compiler.doMatcher(expr);
+            }
+
+            XPath next(IXPathCompiler compiler, String expr) {
+                return compiler.matcher(expr);
+            }
+        },
+        SELECTOR("selector") {
+            XPath local(ResponsabilityCompiler compiler, String expr) {
+                return compiler.doSelector(expr);
+            }
+
+            XPath next(IXPathCompiler compiler, String expr) {
+                return compiler.selector(expr);
+            }
+        };
+
+        private final String label;
+
+        private Role(String label) {
+            this.label = label;
+        }
+
+        abstract XPath local(ResponsabilityCompiler compiler, String expr);
+
+        abstract XPath next(IXPathCompiler compiler, String expr);
+    }
 
     public ResponsabilityCompiler() {
     }
@@ -62,35 +97,29 @@
     }
 
     public XPath matcher(String expr) {
+        return compile(Role.MATCHER, expr);
+    }
+
+    protected abstract XPath doMatcher(String expr);
+
+    public XPath selector(String expr) {
+        return compile(Role.SELECTOR, expr);
+    }
+
+    protected abstract XPath doSelector(String expr);
+
+    private XPath compile(Role role, String expr) {
         if (manager == null)
             throw new IllegalStateException(
                     "Manager must be installed before compiling XPath.");
 
         // A null result means this link declines; any non-null result ends the search.
-        XPath matcher = doMatcher(expr);
-        if (matcher != null)
-            return matcher;
+        XPath xpath = role.local(this, expr);
+        if (xpath != null)
+            return xpath;
         if (child != null)
-            return child.matcher(expr);
+            return role.next(child, expr);
 
-        throw new CoreException("Unable to find a matcher in the chain.");
+        throw new CoreException("Unable to find a " + role.label + " in the chain.");
     }
-
-    protected abstract XPath doMatcher(String expr);
-
-    public XPath selector(String expr) {
-        if (manager == null)
-            throw new IllegalStateException(
-                    "Manager must be installed before compiling XPath.");
-
-        XPath selector = doSelector(expr);
-        if (selector != null)
-            return selector;
-        if (child != null)
-            return child.selector(expr);
-
-        throw new CoreException("Unable to find a selector in the chain.");
-    }
-
-    protected abstract XPath doSelector(String expr);
 }
